ResultCallback accepts any target alongside any kind, and nothing checks that the two match until a callback happens to use the target. A mismatched pair therefore fails far from the code that built it. With the zone map kind, it stays silent through every error and retry until a bitmap arrives. A wrong pairing should throw ClassCastException as soon as the callback is constructed, so that the stack trace points at the faulty caller. Correct pairings, the public kind and target, and the treatment of kinds above 1 as zone map must keep working as they do today.

The class takes an Int `kind` and a `target` typed as Any, and the meaning of `target` depends on `kind`: a TicketViewModel for 0, a TraceId for 1 and a ZoneMapView2 for 2. The three-argument constructor stores both values without comparing them. The relation between the two exists only in a comment on the field and in the casts scattered over the callbacks.

Those casts run late. For kinds 0 and 1, a wrong target surfaces as a ClassCastException in whichever callback runs first, probably after a request has finished. By then the stack trace shows the code that delivers results and not the code that passed the wrong argument. The constructor call that contains the mistake has long since returned.

The failure paths make this worse. If kind 0 is paired with a TraceId and the server reports an error, `onServerError` forwards to `onAppError`, which then throws on the cast to TicketViewModel. Whoever debugs this sees a cast problem, while the ServerException that started it is never recorded in any state.

The zone map kind behaves differently again. `onAppError` and `onRetry` send it to `else -> Unit`, and `onServerError` has no branch for it, so none of the three touches `target`. Only `onData` casts to ZoneMapView2. The file header says that a mismatch throws on the first callback, and for this kind that is not even true.

Take `ResultCallback(2, context, traceId)` as an example. Today the construction succeeds, a call to `onRetry()` does nothing, and a later `onData(bitmap)` throws ClassCastException. With the new code the constructor itself throws ClassCastException, because `Route.of(2, traceId)` reaches its last branch and casts the TraceId to ZoneMapView2. No callback object ever reaches the caller.

My approach is to resolve the pair once, in the constructor, into a private sealed type `Route` with one subclass per target type. Each subclass holds its target under the real type, and each override switches on `route` instead of `kind`. Smart casts then provide `viewModel`, `traceId` or `zoneMapView`, so no override has to cast `target` again. `route` is a private val without a custom getter, so the compiler accepts those smart casts.

A smaller option is to add a type check to the constructor and leave the overrides alone. That would catch the mistake early, but the mapping from kind to type would then stand in the check and again in every cast, and the two could drift apart. Keeping the mapping in `Route.of` alone means that a new kind is described in one place. The sealed type also lets each `when` name all three cases, so ignoring an event for the zone map becomes an explicit branch.

I also considered replacing the Int with one constructor per target type, which would make a mismatch impossible to write. However, TicketViewModel builds its callback with `ResultCallback(0, context, this)`, and other callers probably use the same three-argument form for kind 1. That form has to keep compiling, so an early runtime check is the strongest guarantee available without touching callers. Splitting the class into three has the same drawback.

I keep ClassCastException as the exception type. It is what a mismatch already throws, and a plain `as` in `Route.of` produces it with a message that names both types. What a caller notices is the timing: the exception now leaves the constructor, and it does so even for a callback that would never have received a result. Any caller that passes a wrong pair and gets away with it today will start to fail, so the remaining construction sites still have to be checked for that.

Kinds outside 0 to 2 need a decision. At present `onData` treats every kind other than 0 or 1 as the zone map case, and the other callbacks ignore such kinds. I preserve that by making the zone map the `else` branch of `Route.of`. So `ResultCallback(3, context, zoneMapView)` still constructs and still adds bitmaps, whereas kind 3 with any other target now throws immediately. Rejecting unknown numbers would be a separate change in behaviour, and nothing here calls for it.

The second constructor already receives a ZoneMapView2, so it has nothing to verify and can create `Route.ZoneMap` directly. ZoneMapView2 uses it with itself and its container's context, and that call is unaffected. The `context!!` stays as it is, so a null context still fails before the superclass is built. Both `kind` and `target` remain public vals with the same values, since other code may read them, although the overrides no longer do.

What each callback does with a valid target stays the same. Kind 0 still posts a new InfoListUiState only when a state exists, and posts null otherwise. Kind 1 logs the same texts under the same tag. The zone map still drops a null bitmap or a container without a context. The payload casts in `onData` to InfoPage, Boolean and `Bitmap?` also remain, because the payload is only known when the result arrives.

Several comments become false and have to follow the code. The file header describes casts in each override and a failure on the first callback, and the constructor comment says that the pair is stored without any check. The remark in `onServerError` about the missing else branch no longer fits once the zone map has a branch of its own. The remark about kinds other than 0 or 1 belongs in `Route.of`, where that choice is now made.

Tests should pin down the pairing first: kind 0 with a TraceId, kind 1 with a TicketViewModel and kind 2 with a TraceId must each throw ClassCastException from the constructor. A matching pair of each kind must construct, and so must kind 3 with a ZoneMapView2. For the zone map it is also worth asserting that `onAppError`, `onRetry` and `onServerError` return without adding a view. One check that `onServerError` on kind 0 still puts the exception into an existing state, with its `infoPage` kept, covers the forwarding to `onAppError`.

@@ -1,8 +1,8 @@
 /*
  * Routes success, failure and retry results to one of three targets chosen by kind: a
- * TicketViewModel's UI state, trace-id logging, or a ZoneMapView2 that receives zone bitmaps. Each
- * override switches on kind and casts target to the matching type. A kind that does not match its
- * target therefore throws ClassCastException on the first callback.
+ * TicketViewModel's UI state, trace-id logging, or a ZoneMapView2 that receives zone bitmaps. The
+ * constructors resolve kind and target once into a typed Route, and each override switches on that
+ * Route. A kind that does not match its target therefore throws ClassCastException on construction.
  */
 package app.ticket.notification
 
@@ -23,14 +23,16 @@
     // 0: target is a TicketViewModel, 1: target is a TraceId for logging, 2: target is a ZoneMapView2
     val kind: Int
     val target: Any
+    private val route: Route
 
     /**
-     * kind and target are stored without any check; their pairing is tested only by the casts in
-     * the callbacks.
+     * The pairing of kind and target is checked here: a target of the wrong type for its kind
+     * throws ClassCastException out of this constructor, so the trace shows the faulty caller.
      */
     constructor(kind: Int, context: Context, target: Any) : super(context) {
         this.kind = kind
         this.target = target
+        this.route = Route.of(kind, target)
     }
 
     /**
@@ -39,15 +41,37 @@
     constructor(zoneMapView: ZoneMapView2, context: Context?) : super(context!!) {
         this.kind = 2
         this.target = zoneMapView
+        this.route = Route.ZoneMap(zoneMapView)
+    }
+
+    /**
+     * Holds the target under the type that its kind calls for, so that the callbacks can use it
+     * without casting.
+     */
+    private sealed class Route {
+        class Ticket(val viewModel: TicketViewModel) : Route()
+
+        class StickyLog(val traceId: TraceId) : Route()
+
+        class ZoneMap(val zoneMapView: ZoneMapView2) : Route()
+
+        companion object {
+            fun of(kind: Int, target: Any): Route = when (kind) {
+                0 -> Ticket(target as TicketViewModel)
+                1 -> StickyLog(target as TraceId)
+                // Any kind other than 0 or 1 is treated as the zone map case.
+                else -> ZoneMap(target as ZoneMapView2)
+            }
+        }
     }
 
     override fun onAppError(appException: AppException) {
-        when (this.kind) {
-            0 -> {
+        when (route) {
+            is Route.Ticket -> {
                 // When the current state is null, null is passed to m and the error is not
                 // recorded. Otherwise the new state keeps the current infoPage and carries the
                 // exception.
-                val mutableLiveData = (target as TicketViewModel)._uiState
+                val mutableLiveData = route.viewModel._uiState
                 val infoListUiState = mutableLiveData.value
                 mutableLiveData.m(
                     if (infoListUiState != null) InfoListUiState(
@@ -55,10 +79,10 @@
                     ) else null
                 )
             }
-            1 -> {
+            is Route.StickyLog -> {
                 val loggingEnabled = LogFlags.enabled
                 val logTag = "StickyTicketNotificationAlarmReceiver"
-                val traceId = target as TraceId
+                val traceId = route.traceId
                 // Kind 1 only logs the failure against the trace id and changes no state.
                 AppLog.logInfoWithTraceId(
                     logTag,
@@ -67,34 +91,33 @@
                     true
                 )
             }
-            else -> Unit
+            is Route.ZoneMap -> Unit
         }
     }
 
     override fun onData(obj: Any?) {
-        when (this.kind) {
-            0 -> {
+        when (route) {
+            is Route.Ticket -> {
                 // Kind 0 expects an InfoPage; any other payload type throws ClassCastException
                 // here.
                 val infoPage = obj as InfoPage
-                val mutableLiveData = (target as TicketViewModel)._uiState
+                val mutableLiveData = route.viewModel._uiState
                 val value = mutableLiveData.value
                 // The new state carries the page and a null error, which drops any earlier error.
                 mutableLiveData.m(if (value != null) InfoListUiState(infoPage, false, null) else null)
             }
-            1 -> {
+            is Route.StickyLog -> {
                 // Kind 1 receives a Boolean result and logs it with the trace id.
                 val booleanValue = obj as Boolean
                 val loggingEnabled = LogFlags.enabled
                 val logTag = "StickyTicketNotificationAlarmReceiver"
                 val logMessage = "StickyNotification updated: " + booleanValue
-                val traceId = target as TraceId
+                val traceId = route.traceId
                 AppLog.logInfoWithTraceId(logTag, logMessage, traceId, true)
             }
-            else -> {
-                // Any kind other than 0 or 1 lands here and is treated as the zone map case.
+            is Route.ZoneMap -> {
                 val bitmap = obj as Bitmap?
-                val containerView = target as ZoneMapView2
+                val containerView = route.zoneMapView
                 val context = containerView.container.context
                 // A detached container has no context, and then the bitmap is dropped instead of
                 // added; so is a missing bitmap (no position file for the tile).
@@ -106,9 +129,9 @@
     }
 
     override fun onRetry() {
-        when (this.kind) {
-            0 -> {
-                val mutableLiveData = (target as TicketViewModel)._uiState
+        when (route) {
+            is Route.Ticket -> {
+                val mutableLiveData = route.viewModel._uiState
                 val value = mutableLiveData.value
                 // A retry resets the state to no page and a NetworkUnavailableException, again
                 // only when a state exists.
@@ -116,28 +139,28 @@
                     null, false, NetworkUnavailableException()
                 ) else null)
             }
-            1 -> {
+            is Route.StickyLog -> {
                 val loggingEnabled = LogFlags.enabled
                 val logTag = "StickyTicketNotificationAlarmReceiver"
-                val traceId = target as TraceId
+                val traceId = route.traceId
                 AppLog.logInfoWithTraceId(logTag, "StickyNotification update failed with network unavailable}", traceId, true)
             }
-            else -> Unit
+            is Route.ZoneMap -> Unit
         }
     }
 
     override fun onServerError(serverException: ServerException) {
-        // With no else branch, kinds other than 0 and 1 ignore server errors, just as kind 2
-        // ignores app errors and retries.
-        when (this.kind) {
+        when (route) {
             // Kind 0 handles a server error like any other app error, through onAppError.
-            0 -> onAppError(serverException)
-            1 -> {
+            is Route.Ticket -> onAppError(serverException)
+            is Route.StickyLog -> {
                 val loggingEnabled = LogFlags.enabled
                 val logTag = "StickyTicketNotificationAlarmReceiver"
                 val message = "StickyNotification update failed with: " + serverException.localizedMessage
-                AppLog.logInfoWithTraceId(logTag, message, target as TraceId, true)
+                AppLog.logInfoWithTraceId(logTag, message, route.traceId, true)
             }
+            // The zone map ignores server errors, just as it ignores app errors and retries.
+            is Route.ZoneMap -> Unit
         }
     }
 
